The helper that wraps a view's context in a theme overlay only looks at materialThemeOverlay. Views that keep their overlay under an attribute of their own, such as a component that lets a style point at a dedicated overlay separate from the Material one, cannot use it. They end up copying the whole wrap-and-reapply logic. Callers should be able to say which attribute holds the overlay while getting the same behaviour as today. Existing callers must keep the materialThemeOverlay behaviour unchanged, and passing no attribute (0) should simply leave the context alone.

Today resolveThemedContext reads one attribute, through getStyleResId and the STYLE_ATTRS array. That array holds only R.attr.materialThemeOverlay. The lookup goes through obtainStyledAttributes with the caller's defStyleAttr and defStyleRes, so an overlay named in the XML or in the default style is found. If a non-zero resource comes back and the context is not already a ContextThemeWrapper with that same theme id, the helper wraps the context in that overlay. It then applies the view's own android:theme or theme attribute on top with force set to true.

Nothing in that flow is really tied to materialThemeOverlay except the array. The skip check compares theme ids, the wrapper creation takes any style id, and the reapplication of the view's theme does not care where the overlay came from. The attribute is fixed because STYLE_ATTRS is a static constant, not because the logic needs it to be.

I want the overlay attribute to be something the caller chooses. I will keep the current four-argument resolveThemedContext exactly as callers use it. LineHeightTextView calls it as resolveThemedContext(context, attrs, defStyleAttr, 0) in its super call, and that must still resolve materialThemeOverlay. So the four-argument form becomes a thin delegate that passes R.attr.materialThemeOverlay to a new five-argument form that takes the attribute id as its last parameter. The existing behaviour stays the single default. Any view that keeps its overlay elsewhere passes its own attribute.

I considered turning STYLE_ATTRS into a mutable, globally configurable value. That would make the choice process-wide and affect every view at once, which is wrong: two views in the same layout can legitimately use different overlay attributes. I also considered accepting an array of attributes tried in order. No call site needs that, and it complicates what "the overlay" means when two of them are set. A single attribute per call keeps the semantics identical to today's.

getStyleResId therefore gains an overlayAttr parameter and builds new int[]{overlayAttr} for obtainStyledAttributes in place of STYLE_ATTRS. Index 0 of the TypedArray is still the only entry read, so getResourceId(0, 0) keeps its meaning. Once nothing refers to STYLE_ATTRS it would be a dead constant in a private scope, so I drop it. It is private, so no other class can depend on it. Building a one-element array per call is the same kind of cost obtainStyledAttributes already carries, and views are not constructed in tight loops.

One edge case needs a decision: overlayAttr of 0. Zero is not a valid attribute id, and handing an array containing 0 to obtainStyledAttributes would at best return nothing useful. I treat 0 as "no overlay attribute" and return the incoming context unchanged before any lookup. A caller can then switch the overlay off with the same method, without a separate code path. The header comment of the class names materialThemeOverlay as the attribute looked at, so I reword it to say the overlay attribute is materialThemeOverlay by default or one the caller names. A short doc comment on the new overload states the 0 rule.

For an example, take a view declared with an app-defined overlay attribute set to some overlay style X and no android:theme. Today the four-argument call finds materialThemeOverlay absent, styleId is 0, and the original context comes back unwrapped, so X is ignored. With the new overload and that attribute id passed, styleId is X's resource id. The context is wrapped in a ContextThemeWrapper for X, getThemeResId returns 0, nothing is reapplied, and the wrapper is returned. Now take LineHeightTextView with materialThemeOverlay set to Y and android:theme set to Z. Both before and after, it gets a wrapper for Y with Z forced over it, because the delegate passes exactly the attribute STYLE_ATTRS held.

The skip check keeps comparing the wrapper's theme id with the resolved styleId. If the caller passes a different attribute that happens to resolve to the same style as the existing wrapper, skipping is still correct, because the theme is the same. getThemeResId and THEME_ATTRS are untouched, so the view's own theme still wins over whichever overlay is applied.

A test should pin three things. The four-argument form must produce the same themed context as before for a layout with materialThemeOverlay, with and without android:theme. The five-argument form with a custom attribute must wrap only when that attribute is set, and must ignore materialThemeOverlay in that case. Passing 0 must return the very same context instance it was given.

@@ -1,7 +1,7 @@
 /*
- * Builds the context a view should inflate with: if its attributes or default style name a
- * materialThemeOverlay, the context is wrapped in that overlay and the view's own theme attribute
- * is applied over it.
+ * Builds the context a view should inflate with: if its attributes or default style name a theme
+ * overlay (through materialThemeOverlay by default, or through an attribute the caller names), the
+ * context is wrapped in that overlay and the view's own theme attribute is applied over it.
  */
 package app.ui.theme;
 
@@ -21,9 +21,6 @@
             R.attr.theme
     };
 
-    private static final int[] STYLE_ATTRS = new int[]{
-            R.attr.materialThemeOverlay
-    };
 
 
     private static int getThemeResId(Context context, AttributeSet attrset) {
@@ -41,17 +38,31 @@
         return themeId == 0 ? fallbackId : themeId;
     }
 
-    private static int getStyleResId(Context context, AttributeSet attrset, int defStyleAttr, int defStyleRes) {
+    private static int getStyleResId(Context context, AttributeSet attrset, int defStyleAttr, int defStyleRes,
+                                     int overlayAttr) {
         // Including defStyleAttr and defStyleRes lets an overlay from a default style count too.
-        TypedArray a = context.obtainStyledAttributes(attrset, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrset, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         int resId = a.getResourceId(0, 0);
         a.recycle();
         return resId;
     }
 
     public static Context resolveThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return resolveThemedContext(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
 
-        int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
+    /**
+     * Same as the four-argument form, but reads the overlay from {@code overlayAttr} instead of
+     * materialThemeOverlay. An {@code overlayAttr} of 0 names no attribute, so the context is
+     * returned unchanged.
+     */
+    public static Context resolveThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                               int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+
+        int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
 
 
         // A context already wrapped with this same overlay is returned as is, avoiding a second
